The polling screen gives almost nothing to go on when the portal page misbehaves. A load error only shows its description in an alert, and the error code and failing address are lost. HTTP errors from the portal, such as a missing page or a server fault, show no message and leave nothing behind. The screen never records which address it opened for which user type and language, or when the user leaves before the page finishes. Failures on this screen and on screens built on it should leave a clear trail in the device log.

This fragment builds one address from the student's schoolId, the user type and the stored language, and hands it to a WebView. A WebViewClient closes the progress dialog when a page finishes and shows an alert when a load error arrives. Apart from that alert, nothing leaves any trace. If someone says the polling screen is blank or stuck on "loading", the code gives no way to tell which address was requested, whether the page started at all, or what went wrong.

The alert in onReceivedError shows `description` only. The `errorCode` and `failingUrl` parameters go unused, so the alert shows no error code and no failing address. Which address failed is also unknown: the first page or one reached by following a link, since shouldOverrideUrlLoading loads every link in place. I want one error-level log line there with the code, the description, the failing address and the address the screen first asked for. The alert itself stays exactly as it is, so the user sees the same dialog.

There is a second, quieter gap. onReceivedError in this form reports network-level failures. An HTTP error response from the portal, such as a 404 or a 500, comes back as a normal page that ends in onPageFinished. The dialog closes and the user sees whatever error page the server sent, with nothing logged. I will override onReceivedHttpError to log the status code, the reason phrase, the address and whether it was the main frame. It calls super and does nothing else, so behaviour is unchanged. That callback exists only from API level 23, so I mark it with @TargetApi(Build.VERSION_CODES.M). The calls it makes on WebResourceRequest and WebResourceResponse then don't trip lint, and older devices simply never call it.

Next is the request itself. Today onCreateView passes `pageUrl(ut, CurrentLanguage)` straight into `loadUrl`. I keep the result in a new private field, `requestedUrl`, log it once at info level with the user type and language, and then load it. pageUrl is still called exactly once, so a subclass override gives the same address as before. UserPollingFragment already overrides pageUrl, so the log line has to show what the override returned, not what the base class would have built. Keeping the value in a field also lets the error, HTTP-error and teardown logs name the original request.

For the tag I use a small private method, logTag, that returns `getClass().getSimpleName()`. It is private, not a constant, because the subclass shares all this code. A fixed tag would file the user polling screen's lines under this class's name, which would mislead anyone filtering logcat. Being private, it cannot clash with anything a subclass declares. The anonymous WebViewClient can still call it as an inner class of the fragment.

The page lifecycle gets debug-level lines. shouldOverrideUrlLoading logs the link it follows. A new onPageStarted override logs the address and calls super. onPageFinished logs in both of its paths: when it closes the dialog and when the dialog is already gone. The existing comment says later finishes "do nothing", and that is still true in effect, because the else branch only writes a debug line. With start, finish and error lines in order, it becomes clear whether a stuck dialog means the page never finished or finished somewhere unexpected.

pageUrl reads `main.stu.schoolId`, and the comment there already warns that main.stu must be set first. If it isn't, the screen fails with a bare NullPointerException out of onCreateView. I will not change that outcome, because a null-handling change is not this task and callers would notice a different failure. I only log an error saying the student is missing just before the expression fails, so the crash report comes with the reason next to it. The check covers only the base class's pageUrl. A subclass that builds its own address handles that itself.

onDestroyView already closes the dialog when the view goes away mid-load. That case is worth a warning: it means the user left, or the fragment was replaced, before the page finished. The log names `requestedUrl`. The single-statement if gets braces so the log line and the dismiss stay under the same condition. The order of the dismiss and super.onDestroyView does not change.

The back action picks DashboardFragment for user type 12 and HomeFragment otherwise. One debug line per branch records which way it went. Both transactions still go on the back stack, so a later Back returning to this screen will show up as a fresh "Loading page" line, which helps read the trail.

Here is an example under both versions. Say schoolId is 15, the user type is 12 and the stored language is "en". Today the screen loads `http://portal.example/Public/PollingMngt.aspx?schoolId=15&ut=12&lang=en` and writes nothing. Afterwards it writes "Loading page for user type 12, language en: http://portal.example/Public/PollingMngt.aspx?schoolId=15&ut=12&lang=en", then "Page started: …" and "Page finished, closing progress dialog: …" for the same address. Now say the host cannot be resolved, with an error code of -2 and a description like "net::ERR_NAME_NOT_RESOLVED". Today the alert shows that description and nothing else is kept. Afterwards the alert is the same, and the log also holds "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for …, requested …".

I use android.util.Log at the usual levels: info for the one request per screen, debug for navigation and lifecycle, warning for the early teardown, error for load failures and the missing student. The new imports are Log, Bitmap for the onPageStarted signature, WebResourceRequest and WebResourceResponse, TargetApi and Build. Nothing else moves. The address format, the alert text and button, the menu items and the fragment transactions all stay as they are, and the public fields `context` and `main` keep their names.

For tests, the existing check only asserts that notification "7" opens an instance of this fragment, and that still holds. A Robolectric test could pin down a few things. onCreateView should log the exact address pageUrl returns, including when UserPollingFragment overrides it. onReceivedError should log the error code and failing address while the alert still shows only the description. onDestroyView should log a warning only while the dialog is still showing.

@@ -14,12 +14,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +45,8 @@
      * first.
      */
     private ProgressDialog progressBar;
+    /** The address passed to the first loadUrl call, kept so later log lines can name it. */
+    private String requestedUrl;
     public  Context context;
     public RootActivity main;
 
@@ -62,21 +70,46 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded inside this WebView rather than handed to another app.
+                Log.d(logTag(), "Following link inside the WebView: " + url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(logTag(), "Page started: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The isShowing check means that once the dialog is closed, later page finishes,
-                // such as after following links, do nothing.
+                // such as after following links, only log.
                 if (progressBar.isShowing()) {
+                    Log.d(logTag(), "Page finished, closing progress dialog: " + url);
                     progressBar.dismiss();
+                } else {
+                    Log.d(logTag(), "Page finished: " + url);
                 }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // HTTP errors still finish as a page and show no alert, so they are only logged.
+                Log.e(logTag(), "HTTP " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " for " + request.getUrl()
+                        + (request.isForMainFrame() ? " (main frame)" : " (subresource)")
+                        + ", requested " + requestedUrl);
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The alert only shows the description, so the code and addresses go to the log.
+                Log.e(logTag(), "Load error " + errorCode + " (" + description + ") for " + failingUrl
+                        + ", requested " + requestedUrl);
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
                 alertDialog.setButton(StringUtil.GetResource("OK", "OK", main), new DialogInterface.OnClickListener() {
@@ -92,13 +125,25 @@
         // The language defaults to "en" when none is stored.
         String CurrentLanguage = sp.getString("CURRENT_LANGUAGE", "en");
         int ut = main.UserType ;
-        webview.loadUrl(pageUrl(ut, CurrentLanguage));
+        requestedUrl = pageUrl(ut, CurrentLanguage);
+        Log.i(logTag(), "Loading page for user type " + ut + ", language " + CurrentLanguage
+                + ": " + requestedUrl);
+        webview.loadUrl(requestedUrl);
         setHasOptionsMenu(true);
         return rootView;
     }
 
+    /** Log tag naming the concrete screen, so subclasses log under their own name. */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     /** The portal page this screen shows. */
     protected String pageUrl(int ut, String CurrentLanguage) {
+        if (main.stu == null) {
+            // The address below needs main.stu, so this call is about to fail; say why first.
+            Log.e(logTag(), "No student is set on the activity; cannot build the page address");
+        }
         // For example, schoolId 15, user type 12 and language "en" give the query
         // schoolId=15&ut=12&lang=en; main.stu must be set before this runs.
         return "http://portal.example/Public/PollingMngt.aspx?schoolId=" + main.stu.schoolId +  "&ut=" + ut+ "&lang=" + CurrentLanguage;
@@ -123,9 +168,11 @@
                 // User type 12 goes to DashboardFragment and any other type to HomeFragment; both
                 // transactions are added to the back stack, so Back returns to this screen.
                 if(main.UserType == 12){
+                    Log.d(logTag(), "Back pressed, user type 12: opening DashboardFragment");
                     fragmentManager.beginTransaction().addToBackStack(null)
                             .replace(R.id.frame_container, new DashboardFragment()).commit();
                 }else {
+                    Log.d(logTag(), "Back pressed, user type " + main.UserType + ": opening HomeFragment");
                     fragmentManager.beginTransaction().addToBackStack(null)
                             .replace(R.id.frame_container, new HomeFragment()).commit();
                 }
@@ -138,8 +185,10 @@
     @Override
     public void onDestroyView() {
         // The page may not have finished loading, so its dialog is closed with the view.
-        if (progressBar != null && progressBar.isShowing())
+        if (progressBar != null && progressBar.isShowing()) {
+            Log.w(logTag(), "View destroyed before the page finished loading: " + requestedUrl);
             progressBar.dismiss();
+        }
         super.onDestroyView();
     }
 }
